When the limited red envelope pays out, the UI work that reveals the reward also starts the fly animations, so extra main-thread work there can delay their first frame. Today that step searches the dialog's view tree for every view it updates, and looks for the mission tip twice when the tip is displayed. It also works out the on-screen position of the regression reward component even when regression is already done and the position is never used. The reveal should do only the work its outcome needs. The amount, tip, visibility and animation targets must stay as they are.

The reveal is a short piece of UI work with awkward timing. It hides the unreceived group, shows the reward group, writes the amount and the tip, and then goes on to start fly animations. Anything slow in it sits directly in front of the first animation frame. It runs once per payout, so the aim is not throughput but keeping that single step light.

Two things in it are wasteful. The first is view lookup. `findViewById` on `contentView` walks the view tree until it meets the id, and the reveal does this for `cl_unreceiver`, `cl_red_envelopes_reward` and `tv_cash_count`, then again for `tv_mission_tips`. When the tip is visible, the same id is searched twice in a row, once for the visibility and once for the text. The second is the regression target: `regressionCpt` is computed with `locationOnScreen()` before the condition asks `isRegressionDone()`, so once regression is done the position is computed and then thrown away.

For the lookups, I resolve the four views as private properties initialised ahead of the `init` block. That is safe because `init` already calls `contentView.findViewById` during construction to attach its click listeners, so `contentView` is ready by then. The smaller fix would be a local variable for the tip, but it removes only the duplicate search and leaves the rest in the reveal. Using `by lazy` would be worse than it looks: the first access would happen in the reveal itself, so the searches would stay exactly where I don't want them.

The cost of doing it eagerly is that a dialog closed through `iv_close` without a payout now also pays for four lookups it never uses. I accept that, because building the dialog already involves lookups of the same kind and no reward animation is waiting at that moment. One consequence is that an id missing from the layout would fail when the dialog is built instead of when the reward is revealed, which is the earlier and more useful moment.

For the regression target, I ask `isRegressionDone()` first and take the location only when it returns false. The condition then shrinks to a null check on `regressionCpt`. The result is the same in every combination: regression done gives null, a missing reference gives null, and a component that cannot be located gives null, all of which previously failed the condition too. Only unfinished regression with a real location starts the second flight. The done check now runs before the measurement rather than after it; both are probably plain reads on the main thread, so the order should not matter.

Take an existing balance of 7500 with regression done. Today the threshold is 2500, the tip is made visible with that amount, five tree searches run, and the component is located for nothing if it is still referenced. Afterwards the threshold, the visibility and the text are identical, but the reveal runs no searches and does not touch the component. With a balance of 10000 the threshold is 0, so the tip becomes `INVISIBLE` as before; the present code runs four searches in that case, and the new code runs none.

I leave the balance read, the formatting of the amounts and the order of the view updates alone. The cash view property keeps the name `tvCashCount`, so the code that sets its text needs no change. The views live inside `contentView`, so holding references to them should not extend their lifetime beyond that of the dialog.

A test should pin down the visible outcome rather than the number of lookups: the tip text for 7500, the hidden tip at exactly 10000, and the amount shown with its plus sign. For the animations it should cover three cases: regression done with a live component, regression unfinished with a live component, and regression unfinished with no component. Only the second of these should launch the flight towards the regression component, and in the first the component's location should not be requested at all.

@@ -45,6 +45,13 @@
 ) : BaseDialog<RedEnvelopeDialog>(
     fragment.requireActivity(), "LimitRedEnvelopesDlg"
 ) {
+    // Resolved while the dialog is built: the reward reveal also starts the fly animations, so it
+    // should not have to search contentView before their first frame.
+    private val clUnreceived: ConstraintLayout = contentView.findViewById(R.id.cl_unreceiver)
+    private val clReward: View = contentView.findViewById(R.id.cl_red_envelopes_reward)
+    private val tvCashCount: StrokeTextView = contentView.findViewById(R.id.tv_cash_count)
+    private val tvMissionTips: StrokeTextView = contentView.findViewById(R.id.tv_mission_tips)
+
     init {
         setCancelable(false)
         contentView.findViewById<SoundImageView>(R.id.iv_close).setOnClickListener {
@@ -119,24 +126,21 @@
             PageTaskQueue.add(PageTaskQueue.Task(fragment.pageName, true) {
                 val existingCoinCount =
                     AppViewModelProvider.getProvider().get(UserViewModel::class.java).getExistingCoinCount("cash")
-                contentView.findViewById<ConstraintLayout>(R.id.cl_unreceiver).visibility = View.GONE
-                contentView.findViewById<View>(R.id.cl_red_envelopes_reward).visibility =
-                    View.VISIBLE
-                val tvCashCount =
-                    contentView.findViewById<StrokeTextView>(R.id.tv_cash_count)
+                clUnreceived.visibility = View.GONE
+                clReward.visibility = View.VISIBLE
                 tvCashCount.text = "+${rewardGold.formatCash()}"
                 // Amount still needed to reach 10000, e.g. 7500 existing gives 2500 in the tip; at
                 // 10000 or more the tip is hidden but keeps its space.
                 val mBalanceThreshold = 10000 - existingCoinCount
                 if (mBalanceThreshold > 0) {
-                    contentView.findViewById<StrokeTextView>(R.id.tv_mission_tips).visibility = View.VISIBLE
-                    contentView.findViewById<StrokeTextView>(R.id.tv_mission_tips).text =
+                    tvMissionTips.visibility = View.VISIBLE
+                    tvMissionTips.text =
                         activity.getString(
                             AppR.string.cash_envelope_tips,
                             mBalanceThreshold.formatCash()
                         )
                 } else {
-                    contentView.findViewById<StrokeTextView>(R.id.tv_mission_tips).visibility = View.INVISIBLE
+                    tvMissionTips.visibility = View.INVISIBLE
                 }
                 //播放动画
                 val cashLocation = IntArray(2)
@@ -156,12 +160,15 @@
                     }
                 }
 
-                val regressionCpt = IdiomMainFragment.regressionRewardCptRef?.get()?.let {
-                    it.locationOnScreen()
-                }
                 // The second animation flies to the regression reward component only while
                 // regression is unfinished and that component is still referenced and located.
-                if (!RegressionManager.instance.isRegressionDone() && null != regressionCpt) {
+                // Once regression is done the location is not needed, so it is not computed.
+                val regressionCpt = if (RegressionManager.instance.isRegressionDone()) {
+                    null
+                } else {
+                    IdiomMainFragment.regressionRewardCptRef?.get()?.locationOnScreen()
+                }
+                if (null != regressionCpt) {
                     GlobalAnimationLayer.startFlyAnimation(
                         0, 12,
                         cashLocation[0], cashLocation[1],
